Stored external operation lines that are too short are skipped without any sign, so a damaged value looks the same as one holding fewer operations. Give callers a way to find out how many lines loading leaves out, without changing what gets loaded.

When a stored value is parsed, each line is split on the field separator with a limit of -1, and any line with fewer than eight fields hits a bare continue. Nothing records that this happened, and the caller only receives a settings object built from the lines that survived. The preferences code reads the saved text through fromStoredValue and writes it back through toStoredValue, so a dropped operation probably disappears for good on the next save, with no point at which anyone could have been warned.

I want the count available without disturbing the parse. Carrying it inside the record would add a component, and callers already construct the record from a single list, so that would be a needless break. Throwing on a short line would make one bad line cost the user every good one. A separate static query on the same text, countDroppedLines, leaves the parsed result exactly as it is and lets a caller ask only when it cares. The length rule moves into one small predicate, lacksRequiredFields, used by both the parser and the count, so the two cannot disagree about what is too short.

Take a value with the single line "YQ", tab, "Yg", tab, "Yw". It splits into three fields, is skipped, and today the result holds no operations, just as if nothing had been saved. Parsing still gives that, but the new query returns 1. A line made of "YQ" followed by seven tabs splits into eight fields because trailing empties are kept, so it is still parsed and the count is 0.

Null gives 0, and blank lines are not counted because they never held an operation. The count covers only missing fields: a line with eight or more fields whose contents are corrupt is not reported, since it still produces an operation. Tests should pin the boundary at seven versus eight fields, a mix of good and short lines, and null and blank input. The comment that calls the skipping silent also needs to point at the new query.

@@ -67,10 +67,10 @@
             // The limit of -1 keeps trailing empty fields, so empty values at the end of a line
             // still count toward the length check.
             String[] fields = line.split(String.valueOf(FIELD_SEPARATOR), -1);
-            // Lines with fewer than eight fields are skipped silently; from index 8 on each field
+            // Lines with fewer than eight fields are skipped (see countDroppedLines); from index 8 on each field
             // is optional. For a nine-field line, run mode decodes "" and valueOf fails, giving
             // ONCE, and the minimum count decodes "" to the fallback 1.
-            if (fields.length < 8) {
+            if (lacksRequiredFields(fields)) {
                 continue;
             }
             // Missing trailing fields fall back to defaults; fallbacks are given in encoded form.
@@ -97,6 +97,27 @@
         return new ExternalOperationSettings(parsed);
     }
 
+    /**
+     * Counts the non-blank lines that fromStoredValue leaves out because they are too short, so a
+     * caller can tell a damaged value from one that simply holds fewer operations.
+     */
+    public static int countDroppedLines(String storedValue) {
+        if (storedValue == null) {
+            return 0;
+        }
+        int dropped = 0;
+        for (String line : storedValue.split("\\R")) {
+            if (!line.isBlank() && lacksRequiredFields(line.split(String.valueOf(FIELD_SEPARATOR), -1))) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean lacksRequiredFields(String[] fields) {
+        return fields.length < 8;
+    }
+
     public String toStoredValue() {
         StringBuilder builder = new StringBuilder();
         for (ExternalOperationDefinition operation : operations) {
